The highlight treats selected, active and activated states the same as a press: an enabled, selected item always shows the press colour. The only thing that decides this is the `selectedActivates` field. It is fixed at true and nothing outside the class can change it.

Lists that use selection for something else need the highlight only for touch and hover. Today they have no way to get that. Callers need a public option, `setSelectedActivates`, to stop selection from highlighting, and a way to read the option back. Changing it should take effect on the current state immediately, without waiting for the next state change.

Today `onStateChange` does three jobs in one method body. It scans the state array into six booleans. It logs them when `DEBUG` is on. It then combines them into one `active` value, which it passes to `setSelectorActive` only while `selectorEnabled` is true. The combination checks `selectedActivates` in the selected and activated terms, and the field comment says so. However, the field is initialised to true and never assigned anywhere else. The selected-state behaviour is therefore hard-wired, even though the code is written as if it could vary.

That is the gap. A caller that marks rows selected for a non-visual reason gets a full press-coloured highlight on every selected row. The caller cannot ask for touch and hover feedback only. The cause is simply that the field has no setter; the condition that would honour it is already there.

I want a public setter and getter for the option. The setter must also apply the new value to the drawable's current state. A setter that only stores the field would leave a selected row highlighted until some later state change happened to call `onStateChange`. Without a press, that change may never come.

To re-evaluate the current state, I need the state-to-flag logic somewhere the setter can call. I will pull the scan, the debug log and the combined condition out into a private `isActiveState(int[] state)` that returns the flag. `onStateChange` then calls it and keeps its own `selectorEnabled` guard and its `super.onStateChange` return. The setter calls the same helper with `getState()`.

I considered having the setter call `onStateChange(getState())` directly. That would also reach `super.onStateChange`, which is not a state change at all. It could make the layers react as if one had happened. I also considered keeping a second copy of the condition in the setter, but two copies would drift apart. A shared helper keeps one definition of "active".

I keep the helper call in `onStateChange` unconditional. Only the `setSelectorActive` call stays inside `if(selectorEnabled)`. This keeps the debug log firing on every state change, as it does now, whether or not the selector is enabled. The comment explaining that `&&` binds tighter than `||` moves with the expression, so it stays next to the code it describes. The comment about disabled selectors stays above the guard in `onStateChange`.

The setter returns early when the value does not change. Otherwise it stores the value and, only if `selectorEnabled` is true, calls `setSelectorActive(isActiveState(getState()))`. Skipping the update while disabled matches the existing rule that a disabled selector leaves any running effect as it is. `setSelectorActive` already ignores a value equal to `selectorActive`, so a flip that does not change the outcome does nothing further. This is the case for a pressed item, where pressed alone keeps it active.

Take a drawable whose state is {enabled, selected}. Now and afterwards, with the default of true, the helper returns true and the highlight fades in. After `setSelectedActivates(false)`, the helper returns false for the same state, `setSelectorActive(false)` runs, and `hideEffect` moves the effect into the finishing slots to fade out. Now take {enabled, pressed, selected} with the option false: the helper returns true, `selectorActive` is already true, and nothing happens. The highlight then ends when the press is released and the state drops back to {enabled, selected}.

Turning the option back on while {enabled, activated} is current gives true and starts a fade-in through `showEffect`. The same limits apply as for a normal press. If ten fade-outs are still pending, `showEffect` returns early and leaves `selectorActive` true with no effect. That is existing behaviour and I leave it alone. If the drawable is hidden, `setVisible(false)` has already reset the effects. The flag the setter records then decides whether `setVisible(true)` shows the highlight again.

Callers that drive the highlight themselves are not affected. The list item code probably calls `setSelectorActive(this.isSelected())` directly. That call bypasses the state logic entirely, so the option only affects highlights derived from drawable state, and an explicit `setSelectorActive` still works as before. The default stays true, so every existing constructor and caller keeps its current look. The field comment needs a line saying the value can now change and that changing it re-evaluates the current state.

A test should pin down several things. First, with the default, {enabled, selected} and {enabled, activated} make the selector active. Second, after `setSelectedActivates(false)` the same states are inactive, while {enabled, pressed} and {enabled, hovered} stay active. Third, switching the option on a selected, enabled drawable changes `selectorActive` immediately, with no further `setState`. Fourth, the same switch on a drawable with `setSelectorEnabled(false)` leaves `selectorActive` untouched. Finally, setting the same value twice should start no effect.

Nothing else in the drawing path needs to change. `draw`, `removeFinished`, the paint and the corner handling only see effects once they exist, and this option only decides when `setSelectorActive` is told true or false.

@@ -57,7 +57,8 @@
 
     /**
      * When true, selected, active and activated states count as active in onStateChange; pressed
-     * and hovered count whether or not it is set.
+     * and hovered count whether or not it is set. setSelectedActivates changes it and re-evaluates
+     * the current state at once.
      */
     private boolean selectedActivates = true;
     /**
@@ -417,6 +418,19 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
+        boolean active = isActiveState(state);
+        // While disabled, state changes leave any running effect as it is.
+        if(selectorEnabled) {
+            setSelectorActive(active);
+        }
+        return super.onStateChange(state);
+    }
+
+    /**
+     * Turns a state set into the active flag: pressed and hovered always count, selected, active
+     * and activated only while selectedActivates is true, and every one needs enabled.
+     */
+    private boolean isActiveState(int[] state) {
         boolean enabled = false;
         boolean focused = false;
         boolean pressed = false;
@@ -442,15 +456,10 @@
         if(DEBUG) {
             VLogUtils.d("vclickdrawable_5.0.1.3", "enabled:" + enabled + " focused:" + focused + " pressed:" + pressed + " hovered:" + hovered + " selected:" + selected + " activated:" + activated + " color:" + Integer.toHexString(pressColor.getColorForState(getState(),0xFFF2F2F2)));
         }
-        // While disabled, state changes leave any running effect as it is.
-        if(selectorEnabled) {
-            // && binds tighter than ||, so every term needs enabled: {enabled, pressed} is active,
-            // {pressed} alone is not, and {enabled, selected} is active only while
-            // selectedActivates is true.
-            boolean active = enabled && pressed || enabled && hovered || enabled && selected && selectedActivates || enabled && activated && selectedActivates;
-            setSelectorActive(active);
-        }
-        return super.onStateChange(state);
+        // && binds tighter than ||, so every term needs enabled: {enabled, pressed} is active,
+        // {pressed} alone is not, and {enabled, selected} is active only while
+        // selectedActivates is true.
+        return enabled && pressed || enabled && hovered || enabled && selected && selectedActivates || enabled && activated && selectedActivates;
     }
 
     @SuppressLint("RestrictedApi")
@@ -701,6 +710,25 @@
         this.selectorEnabled = enabled;
     }
 
+    /**
+     * Chooses whether selected, active and activated states show the highlight; pressed and
+     * hovered always do. The current state is re-evaluated at once, so turning it off on a
+     * selected item fades the highlight out; while the selector is disabled nothing changes.
+     */
+    public void setSelectedActivates(boolean selectedActivates) {
+        if (this.selectedActivates == selectedActivates) {
+            return;
+        }
+        this.selectedActivates = selectedActivates;
+        if (selectorEnabled) {
+            setSelectorActive(isActiveState(getState()));
+        }
+    }
+
+    public boolean isSelectedActivates() {
+        return selectedActivates;
+    }
+
     @TargetApi(21)
     public void initSystemColor(Context context) {
         //使用动态颜色
